The courseware queries that filter by a person and by ycmb, wcmb, xjmb and nd take these as a long run of plain string arguments. The interface's own comment warns that callers must keep them in the declared order, but nothing enforces it: swapping two of them still compiles and quietly applies the wrong filter. Both the courseware-list query and the typed attachment query should also accept these values by name, in one serializable criteria object, while the existing positional forms keep working exactly as they do today.

The interface declares two queries with the same awkward tail. queryKjListByKcxxId takes kcxxId followed by ryId, ycmb, wcmb, xjmb and nd. queryKjfjByType takes kjflId and kjxxId followed by the same five strings. Every one of these is a String, so the compiler cannot tell them apart. The class-level comment already admits the problem by telling callers to pass them in the declared order. That is a rule that only code review can enforce.

The cost is a silent wrong answer, not a crash. Suppose a caller means ycmb "1" and wcmb "0" and writes them the other way round. The call queryKjListByKcxxId("k1", "r1", "0", "1", null, "2023") compiles and runs, and the implementation filters on the swapped values. Nothing in the signature guards against this. The javadoc on both methods doesn't help either: it documents only one or two of their six or seven parameters.

What I want is a way to pass these values by name. The natural fit is a small criteria object that holds ryId, ycmb, wcmb, xjmb and nd as named properties. Each query then gets a second form that takes the leading identifiers plus that object. I include ryId in the object because both queries take it right in front of the four filters, so it belongs to the same group of arguments. The leading identifiers, kcxxId for one query and kjflId plus kjxxId for the other, stay as separate arguments. They name what is being queried, not how it is filtered.

I considered changing the existing signatures to take the object directly. I won't. The package sits under a dubbo service tree, so this interface is probably a remote contract with consumers compiled against the current signatures. Removing or reshaping those methods would break them. Adding overloads leaves every existing call compiling and behaving as it does now.

Next is where the new logic lives. If I put the overloads as abstract methods, every implementation would have to add the same unpacking code. Default methods in the interface can delegate to the positional methods instead: the criteria form reads each property and calls the existing method with the values in the correct slots. The order is then written exactly once, inside the interface, next to the declarations it must match. Implementations need no change. mybatis-plus, which the file already imports, needs Java 8 anyway, so default methods are available.

I'll nest the criteria type in the interface rather than put it in the entity package. It exists only to feed these two calls, and keeping it here means the change touches just this file. A class nested in an interface is implicitly public and static, so callers refer to it as KjXxService.KjxxQueryParam.

The object has to cross the wire. If a consumer calls the default overload through a remote proxy, the proxy will probably forward the call as is, so the argument gets serialized. The entity VOs this service already exchanges are presumably serializable for the same reason. So the criteria class implements java.io.Serializable and declares a serialVersionUID. That needs a new import of java.io.Serializable, which goes next to java.util.List.

I'll make it a plain bean: private fields, a public no-arg constructor by default, and conventional getters and setters. I considered a constructor taking all five values, but that would bring back the positional problem the change is meant to remove. Fluent setters that return this would read nicely, but some bean-based serializers and mappers expect void setters, so I keep to the standard shape.

Now the edge cases. A property left unset stays null, and the default method passes that null to the positional method. For example, a criteria object with ryId "r1", ycmb "1" and nd "2023" set produces queryKjListByKcxxId(kcxxId, "r1", "1", null, null, "2023"). That is exactly the call a careful caller would write by hand today, so the implementation's handling of missing filters is unchanged. A null criteria object itself is a caller error. The default method dereferences it at once and throws a NullPointerException before anything else runs. The javadoc on both overloads says the parameter must not be null, and I am not inventing a fallback meaning for it.

For the same example through the attachment query, queryKjfjByType("f1", "x1", param) becomes queryKjfjByType("f1", "x1", "r1", "1", null, null, "2023"). Again the values land in the declared slots whatever order the caller set them in. Return types stay the same: List<KjxxCustomVo> for the course list and List<KjfjxxCustomVo> for the attachment query, taken straight from the delegate.

The class-level comment becomes wrong as soon as a named form exists. It currently says callers must pass the values in declared order, with no alternative. I'll reword it: the positional forms still require the declared order, and the same queries also accept the criteria object, which carries ryId and the four values by name. The existing per-method javadoc stays as it is. The new overloads get their own javadoc that names each argument.

A test should fix the mapping so a later edit can't swap two getters unnoticed. The plan is a stub implementation of the interface that records the arguments its positional methods receive. The test sets each criteria property to a distinct value, calls both default overloads, and asserts that each value arrives in its own parameter: ryId, then ycmb, wcmb, xjmb and nd, with the leading identifiers passed through untouched. A second case covers a partly filled object and checks that the unset positions arrive as null. A third checks that a null criteria object throws a NullPointerException. A serialization round trip of a filled object is also worth a test, since that is what a remote call will do with it.

@@ -8,11 +8,13 @@
 import com.callevex.jt.xzzf.dubbo.zfry.pxgl.entity.ZfpxglJKjfjxxVO;
 import com.callevex.jt.xzzf.dubbo.zfry.pxgl.entity.ZfpxglJKjxxVO;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Courseware service covering courseware records, their attachments and the operation log. Several
- * queries take ycmb, wcmb, xjmb and nd together, and callers must pass them in the declared order.
+ * queries take ycmb, wcmb, xjmb and nd together. Their positional forms must be called with these in the
+ * declared order; the same queries also accept a KjxxQueryParam that carries ryId and these values by name.
  */
 public interface KjXxService {
 
@@ -89,6 +91,17 @@
     List<KjxxCustomVo> queryKjListByKcxxId(String kcxxId, String ryId, String ycmb, String wcmb, String xjmb, String nd);
 
     /**
+     * 根据课程id获取一组课件，人员及筛选条件按名称通过查询参数传入
+     *
+     * @param kcxxId 课程id
+     * @param param  ryId、ycmb、wcmb、xjmb、nd查询条件，不能为null
+     * @return
+     */
+    default List<KjxxCustomVo> queryKjListByKcxxId(String kcxxId, KjxxQueryParam param) {
+        return queryKjListByKcxxId(kcxxId, param.getRyId(), param.getYcmb(), param.getWcmb(), param.getXjmb(), param.getNd());
+    }
+
+    /**
      * 查询课件附件对象
      *
      * @param kjxxId
@@ -98,6 +111,18 @@
     List<KjfjxxCustomVo> queryKjfjByType(String kjflId, String kjxxId, String ryId, String ycmb, String wcmb, String xjmb, String nd);
 
     /**
+     * 查询课件附件对象，人员及筛选条件按名称通过查询参数传入
+     *
+     * @param kjflId
+     * @param kjxxId
+     * @param param  ryId、ycmb、wcmb、xjmb、nd查询条件，不能为null
+     * @return
+     */
+    default List<KjfjxxCustomVo> queryKjfjByType(String kjflId, String kjxxId, KjxxQueryParam param) {
+        return queryKjfjByType(kjflId, kjxxId, param.getRyId(), param.getYcmb(), param.getWcmb(), param.getXjmb(), param.getNd());
+    }
+
+    /**
      * Returns attachment descriptors of type FjVO for a courseware id. getKjfjById returns the
      * courseware's own attachment records instead.
      */
@@ -118,4 +143,58 @@
      * @return
      */
     List queryFileList(String kjxxId, String jzfjlj, String bz, String ryId, String kjflMc);
+
+    /**
+     * 课件查询参数，按名称携带ryId、ycmb、wcmb、xjmb、nd，避免按位置传递多个同类型字符串
+     */
+    class KjxxQueryParam implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String ryId;
+        private String ycmb;
+        private String wcmb;
+        private String xjmb;
+        private String nd;
+
+        public String getRyId() {
+            return ryId;
+        }
+
+        public void setRyId(String ryId) {
+            this.ryId = ryId;
+        }
+
+        public String getYcmb() {
+            return ycmb;
+        }
+
+        public void setYcmb(String ycmb) {
+            this.ycmb = ycmb;
+        }
+
+        public String getWcmb() {
+            return wcmb;
+        }
+
+        public void setWcmb(String wcmb) {
+            this.wcmb = wcmb;
+        }
+
+        public String getXjmb() {
+            return xjmb;
+        }
+
+        public void setXjmb(String xjmb) {
+            this.xjmb = xjmb;
+        }
+
+        public String getNd() {
+            return nd;
+        }
+
+        public void setNd(String nd) {
+            this.nd = nd;
+        }
+    }
 }
